The chart composables repeat the same decisions in several places. Claiming an entrance animation is spelled out three times. The staggered entrance and the short follow-up tween that snaps under reduced motion are each written twice. The bar chart's value, label and note texts repeat nearly the same hint styling. Adjusting motion or label styling means finding every copy, and a missed one makes charts drift apart. Please have each of these rules stated once in this file. Nothing visible should change: timings, easing, claimed keys, colours, alignment, line limits and public signatures stay as they are.

The duplication here comes in two groups. The first is motion: who is allowed to play an entrance, how the entrance runs, and how a later value change is applied. The second is the small hint text drawn around each bar. In both groups the copies agree today, so nothing is broken; the weakness is that they agree only because each was written out carefully.

The claim is the clearest case. The bar chart, the category row and the opacity helper each hold a remember keyed on chartId whose body is false under reduced motion and otherwise a call to ChartIntroRegistry.claimIntro. The part that matters, not touching the registry at all under reduced motion, is explained beside only one of the three. I want that rule in one private composable with the explanation attached to it.

The category row is the one that needs care. It claims "$chartId#$index", but its remember is keyed on chartId alone. The obvious helper takes a single key and uses it both for remembering and for claiming, and that would quietly change behaviour: a row whose index changes while its chartId stays would claim again. So the helper takes chartId as the remember key and a separate introKey that defaults to chartId.

As an example, take a row with chartId "spend" and index 0 that is later recomposed with index 2. Today the registry is asked for "spend#0" when the row first composes, and the answer is kept after the index becomes 2. With the separate introKey the same thing happens: the lambda inside remember(chartId) runs once, with "spend#0", and "spend#2" is not requested. With a single combined key it would be requested. Whether reusing the old answer is ideal is another question, and a refactor is not the place to settle it.

One small cost is that the category row now builds its key string on each recomposition, where before the interpolation sat inside the remember lambda. A lambda parameter would avoid that, but it would make the helper harder to read to save a very short string, so I accept it.

The entrance itself is a delay followed by animateTo with the emphasizedDecelerate easing, in both the bar chart and the category row. Only the numbers differ. I pass delay and duration in and keep the arithmetic at the call sites, because the stagger is a property of each chart: 30 ms per bar with a growing duration, against 40 ms per row with a fixed one. For bar 3 the present lines wait 90 ms and run for 590 ms; the new call passes 30L * 3 and 500 + 30 * 3, which are the same 90 and 590. For row 5 it is 200 ms and 500 ms both ways.

The follow-up movement is a snapTo under reduced motion and otherwise a 250 ms tween with the standard easing. The bar chart writes it as an if and the category row as two branches of a when, which hides that they are the same rule. As a suspend extension on Animatable<Float, AnimationVector1D> it reads the same at both sites. The receiver type needs one extra import from the animation core package that the file already uses.

In the category row the order of conditions has to survive. The when tests playIntro && anim.value == 0f before it looks at reduced, so a claimed entrance still runs if the motion setting changes before the effect starts. I keep that condition as the if and send everything else to the shared follow-up, which then checks reduced. The three outcomes are reached under exactly the same conditions as before.

I considered going further and folding the whole choice between entrance and follow-up into one function. The two sites decide differently, though: the bar chart uses a flag consumed by its first effect run, while the category row looks at whether its value is still 0. Merging them would mean picking one policy, and that would change what happens when data changes in the middle of an entrance. Sharing the two movements and leaving the decisions where they are is the safer cut. The 300 ms fade in rememberIntroAlpha also stays put, since it has neither a delay nor the same duration.

For the texts, the value above the bar and the label below it choose the same colour and the same semibold hint style when highlighted, and both use an unbounded centred width with softWrap off. The note is the plain version of the same thing: muted colour, ordinary hint style. One private composable with a highlighted flag covers all three, and the note passes false because it is never accented today, even under the highlighted column.

There are two differences I don't want to flatten. The value text always replaces the colour's alpha, with 1 under reduced motion and labelAlpha otherwise, while the label and note use the theme colour untouched. If the helper defaulted alpha to 1 and always copied, a translucent theme colour would become opaque on labels and notes. The theme's colours probably are opaque, but I don't need to rely on that: alpha is nullable, and null means leave the colour alone. For a value at 0.85 of its target, labelAlpha comes to about 0.5, and that number reaches the colour exactly as it does now.

The other difference is alignment. The value and label set TextAlign.Center and the note sets nothing. For a single short line this hardly matters, but text containing a line break could be laid out differently, so the note passes null explicitly. The line limit is a parameter as well, because the label allows 2 lines in an interactive chart while the other two stay at 1. Modifier order is also preserved: the value text supplies its align and offset, and the shared composable appends wrapContentWidth after them, just as the current chain does.

All the helpers are private, and PfBarChart, PfCategoryBar and rememberIntroAlpha keep their signatures and their defaults, so callers have nothing to adapt to. The explanatory comments move along with the rules they describe, while comments about the stagger numbers and the mid-entrance restart stay at the call sites, since that is still where those facts live.

A useful test would pin the points where a careless merge could slip. Under reduced motion, none of the three composables should claim anything, and a changed percent should land at once. Without reduced motion, a category row should claim its "#index" key once and not claim again when only the index changes. With a paused clock, row 5 should still be at 0 just before 200 ms have passed. For the bar chart, a highlighted column with a note should show an accented label above a muted note.

@@ -10,6 +10,7 @@
 package ru.fenvalin.pf.core.designsystem.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -87,9 +88,7 @@
 ) {
     val c = PfTheme.colors
     val reduced = rememberReducedMotion()
-    // The intro decision is taken once per chartId and kept across recompositions. Under reduced
-    // motion claimIntro is not called at all.
-    val playIntro = remember(chartId) { if (reduced) false else ChartIntroRegistry.claimIntro(chartId) }
+    val playIntro = rememberIntroClaim(chartId, reduced)
     // The divisor is at least 1, so small data is not stretched to full height. For example,
     // values [2, -6, null] give maxAbs 6 and targets [0.33, -1, 0], while values [0.2, 0.5] give
     // maxAbs 1 and keep their raw size. An empty list also gives 1.
@@ -116,12 +115,9 @@
                 if (play) {
                     // The intro is staggered: bar i waits 30·i ms and runs for 500 + 30·i ms. Bar
                     // 3, for example, starts at 90 ms and ends at 680 ms.
-                    delay(30L * i)
-                    a.animateTo(t, tween(500 + 30 * i, easing = PfMotion.emphasizedDecelerate))
+                    a.enterTo(t, delayMillis = 30L * i, durationMillis = 500 + 30 * i)
                 } else {
-                    // Updates after the intro snap under reduced motion and otherwise run a short
-                    // 250 ms tween.
-                    if (reduced) a.snapTo(t) else a.animateTo(t, tween(250, easing = PfMotion.standard))
+                    a.settleTo(t, reduced)
                 }
             }
         }
@@ -253,18 +249,14 @@
                             // and 0.85 gives 0.5. A zero target has no bar to wait for, so its
                             // label shows at once.
                             val labelAlpha = if (denom == null) 1f else ((value / denom - .7f).coerceIn(0f, .3f)) / .3f
-                            Text(
+                            ChartHintText(
                                 text = if (point.value == null) "" else point.display,
+                                highlighted = highlighted,
                                 modifier =
                                     Modifier
                                         .align(Alignment.TopCenter)
-                                        .offset { IntOffset(0, (height.toPx() * barTopFraction).roundToInt()) }
-                                        .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true),
-                                color = (if (highlighted) c.accent else c.textMuted).copy(alpha = if (reduced) 1f else labelAlpha),
-                                style = if (highlighted) PfTheme.type.hint.copy(fontWeight = FontWeight.SemiBold) else PfTheme.type.hint,
-                                textAlign = TextAlign.Center,
-                                softWrap = false,
-                                maxLines = 1,
+                                        .offset { IntOffset(0, (height.toPx() * barTopFraction).roundToInt()) },
+                                alpha = if (reduced) 1f else labelAlpha,
                             )
                         }
                         Canvas(
@@ -325,13 +317,9 @@
                     Spacer(modifier = Modifier.height(PfTheme.dimens.space1))
                     // Interactive charts allow labels two lines, because their touch-target pitch
                     // gives columns room. Static charts use one line.
-                    Text(
+                    ChartHintText(
                         text = point.label,
-                        modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally, unbounded = true),
-                        color = if (highlighted) c.accent else c.textMuted,
-                        style = if (highlighted) PfTheme.type.hint.copy(fontWeight = FontWeight.SemiBold) else PfTheme.type.hint,
-                        textAlign = TextAlign.Center,
-                        softWrap = false,
+                        highlighted = highlighted,
                         maxLines = if (interactive) 2 else 1,
                     )
                     // Optional note under the label.
@@ -339,14 +327,8 @@
                         // When any point has a note, every column emits a note row, with empty
                         // text where it has none. This keeps all columns the same height.
                         Spacer(modifier = Modifier.height(PfTheme.dimens.space1))
-                        Text(
-                            text = point.note ?: "",
-                            modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally, unbounded = true),
-                            color = c.textMuted,
-                            style = PfTheme.type.hint,
-                            softWrap = false,
-                            maxLines = 1,
-                        )
+                        // The note stays muted even under the highlighted column.
+                        ChartHintText(text = point.note ?: "", highlighted = false, textAlign = null)
                     }
                 }
             }
@@ -377,22 +359,18 @@
     val reduced = rememberReducedMotion()
     // Each row claims its own intro key, so rows of one chart animate independently and are each
     // claimed once.
-    val playIntro = remember(chartId) { if (reduced) false else ChartIntroRegistry.claimIntro("$chartId#$index") }
+    val playIntro = rememberIntroClaim(chartId, reduced, introKey = "$chartId#$index")
     // Rows without an intro start at their final percent, so a re-mount shows the bar filled
     // immediately.
     val anim = remember(chartId, index) { Animatable(if (playIntro) 0f else percent) }
     LaunchedEffect(percent) {
-        when {
-            // The intro branch runs only while the bar is still at 0. If percent changes
-            // mid-intro, the restarted effect finds a non-zero value and takes the short 250 ms
-            // tween instead.
-            playIntro && anim.value == 0f -> {
-                // The stagger is 40 ms per row, so row 5 starts its 500 ms rise after 200 ms.
-                delay(40L * index)
-                anim.animateTo(percent, tween(500, easing = PfMotion.emphasizedDecelerate))
-            }
-            reduced -> anim.snapTo(percent)
-            else -> anim.animateTo(percent, tween(250, easing = PfMotion.standard))
+        // The intro branch runs only while the bar is still at 0. If percent changes mid-intro,
+        // the restarted effect finds a non-zero value and settles with the short tween instead.
+        if (playIntro && anim.value == 0f) {
+            // The stagger is 40 ms per row, so row 5 starts its 500 ms rise after 200 ms.
+            anim.enterTo(percent, delayMillis = 40L * index, durationMillis = 500)
+        } else {
+            anim.settleTo(percent, reduced)
         }
     }
     Row(
@@ -480,7 +458,7 @@
 @Composable
 fun rememberIntroAlpha(chartId: String): Float {
     val reduced = rememberReducedMotion()
-    val play = remember(chartId) { if (reduced) false else ChartIntroRegistry.claimIntro(chartId) }
+    val play = rememberIntroClaim(chartId, reduced)
     // Starts transparent only when this call claimed the intro; otherwise, including under reduced
     // motion, it starts fully opaque.
     val alpha = remember(chartId) { Animatable(if (play) 0f else 1f) }
@@ -493,3 +471,60 @@
     // of the 300 ms fade.
     return alpha.value
 }
+
+/**
+ * Whether the caller should play its entrance animation. The decision is taken once per [chartId]
+ * and kept across recompositions, even if [introKey] changes later. Under reduced motion the
+ * registry is not asked at all, so the intro stays unclaimed.
+ */
+@Composable
+private fun rememberIntroClaim(
+    chartId: String,
+    reduced: Boolean,
+    /** Key claimed in the registry; differs from the chart id for rows of one chart. */
+    introKey: String = chartId,
+): Boolean = remember(chartId) { !reduced && ChartIntroRegistry.claimIntro(introKey) }
+
+/** Entrance movement: waits for the caller's stagger, then rises to [target]. */
+private suspend fun Animatable<Float, AnimationVector1D>.enterTo(
+    target: Float,
+    delayMillis: Long,
+    durationMillis: Int,
+) {
+    delay(delayMillis)
+    animateTo(target, tween(durationMillis, easing = PfMotion.emphasizedDecelerate))
+}
+
+/** Movement after the intro: snaps under reduced motion, otherwise runs a short 250 ms tween. */
+private suspend fun Animatable<Float, AnimationVector1D>.settleTo(
+    target: Float,
+    reduced: Boolean,
+) {
+    if (reduced) snapTo(target) else animateTo(target, tween(250, easing = PfMotion.standard))
+}
+
+/**
+ * Hint-sized text around a bar, accent-coloured and semibold when [highlighted]. It may be wider
+ * than its column. A null [alpha] leaves the theme colour's own alpha untouched.
+ */
+@Composable
+private fun ChartHintText(
+    text: String,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+    alpha: Float? = null,
+    textAlign: TextAlign? = TextAlign.Center,
+    maxLines: Int = 1,
+) {
+    val color = if (highlighted) PfTheme.colors.accent else PfTheme.colors.textMuted
+    val hint = PfTheme.type.hint
+    Text(
+        text = text,
+        modifier = modifier.wrapContentWidth(Alignment.CenterHorizontally, unbounded = true),
+        color = if (alpha != null) color.copy(alpha = alpha) else color,
+        style = if (highlighted) hint.copy(fontWeight = FontWeight.SemiBold) else hint,
+        textAlign = textAlign,
+        softWrap = false,
+        maxLines = maxLines,
+    )
+}
